The sign-in tests cannot try a second sign-in within one test. The `login` helper stops polling at the first toast it finds, so a toast left by an earlier attempt makes a later attempt return at once. It also returns quietly when nothing happens within about five seconds, and the timeout then shows up later as a confusing assertion.

Wanted:
- The helper can be called repeatedly and fails plainly when no outcome arrives.
- A refused attempt followed by a correct one logs in.
- More refusal cases are covered: an unregistered name, a wrongly cased password, and no token after an empty password.
- Switching the saved language back to English is covered.
- Picking Singapore through the area event points Url at that region's host.

Today the `login` helper builds a fresh LoginActivity, fills the name and password fields and taps `loginBtn`. It then loops up to 500 times, 10 ms apart. Each pass idles the main looper and sleeps, and the loop stops as soon as `ShadowToast.getLatestToast()` is not null or the activity has started something. Its own comment admits the catch: a toast left from before the click ends the loop at once. Between tests Robolectric probably clears the shown toasts, so every existing test calls the helper only once and the weakness never bites. It is still the reason the file has no test of a second attempt after a refused one, and that retry is the most ordinary thing a user does on a login screen.

Take a test that calls `login("loginuser", "nope")` and then `login("loginuser", "secret99")`. Under the present lines the first call ends with the invalid-credentials toast as the latest toast. In the second call the loop condition is already false at i = 0, so it neither idles nor sleeps. `peekNextStartedActivity()` on the new screen is still null, and the helper returns before the server has answered. `getNextStartedActivity()` then returns null, and reading its component throws a NullPointerException instead of showing that the second sign-in works.

The fix belongs in the helper itself: clear the shown toasts right before the click. `ShadowToast.reset()` is the Robolectric call for that. It must come after the fields are filled and before `performClick`, because the empty-password case probably shows its toast synchronously inside the click. Clearing after the click would erase exactly the toast that test waits for.

The alternative the code suggests is to remember the latest toast before the click and loop until a different one appears. That is more fragile. A refused attempt followed by another refused attempt may produce a toast with the same text, and comparing toast objects assumes each call creates a new Toast. Clearing the list makes "the latest toast" mean "a toast from this attempt", which is what the loop condition already assumes.

The second weakness is the timeout. When 500 passes go by with no toast and no started activity, the helper returns the screen anyway, as its javadoc says. A test like `wrongPasswordIsRefused` then fails comparing the expected `dl_name_or_password_invalid` text with null. That reads like a wrong message rather than a server that never answered. After the loop I assert that a toast or a started activity exists, with a message naming the roughly five-second wait.

Every current caller expects one of those two outcomes, so no existing test loosens. The javadoc sentence "It returns the screen either way" becomes false and has to be rewritten. The inline comment about a leftover toast also needs rewording, since the helper now prevents that case.

With the helper sound, the retry test asserts three things:
- The refused attempt starts nothing and shows `dl_name_or_password_invalid`.
- The following correct attempt starts HomeActivity.
- The saved `token_key` maps to "loginuser" in `CloudServer.TOKENS`, and `HttpManager2` holds it with the Bearer prefix.

These checks mirror the happy-path test, so the retry is held to the same standard as a first sign-in.

The refusal cases are thin today: only a wrong password and an empty password. `AccountApi.addUser` registers exactly one user in the class setup. A name that was never registered, "nosuchuser" with the right password, should therefore be refused as well. I check that it shows the same invalid-credentials toast and saves no token. The stand-in server probably answers both failures the same way, and the test pins down that the app does not treat a missing account as a different, looser case.

A second case sends "SECRET99" for the registered "secret99". It must be refused in the same way, which checks that nothing between the field and the request changes the password's case.

`emptyPasswordIsRefused` also gets a token check. The refusal must leave `token_key` at the empty default, just as `wrongPasswordIsRefused` already asserts for a refused server answer.

The language tests show only the way into Chinese. `chineseReopensLoginInChinese` ends with the app set to English but the saved key set to "Chinese". Nothing covers the way back: after choosing Chinese, a saved choice of English must bring the English login text back.

The new test first chooses Chinese through `chineseTv` and builds the reopened screen from the intent, confirming "登录" on the button. It then sets the app language to English, saves "English" under `sp_language_key` and builds a fresh LoginActivity. It reads `dl_login` from that screen's resources and checks that the text is not "登录" and that it is what the button shows. It also checks that `chineseTv` is no longer drawn in `word_blue`.

I assume the saved value for English is "English", mirroring "Chinese" and the enum constant's name; that still has to be checked against LanguageManager. I compare against the resource text rather than a typed English word, so the test does not depend on the exact wording of the string.

For the region, `areaEventIsSavedAsItsIndex` checks only that Europe comes back as the same label. Only the full picker-and-restart test checks a host. The new test posts `AREA_SELECTOR` with the Singapore label directly, calls `Url.initHostIp` on the login screen and expects the sg host. It also checks that a fresh login screen shows the Singapore label.

Like the other region tests, it then writes index 0 back and re-reads Url, because `Url.BASE_USER_HOST_IP` is static and outlives the test. It additionally asserts that the host has moved off the sg one, which proves the reset really took effect for the tests that follow.

The sg host string already appears in the picker test. Since two tests now need it, I keep it once as a private constant and use it in both places. That adds no new address and keeps the two expectations from drifting apart.

The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. Everything else the new tests call is already used in this file in the same way:
- `ShadowToast` and `EventBus`
- `TestUi.text`
- the view ids and string resources
- `LanguageManager.changeAppLanguage`
- `SPUtil`

`ShadowToast.reset()` is the one exception; it is a plain static method of a Robolectric shadow the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The host Url must use once the Singapore region is chosen. */
+    private static final String SG_HOST = "http://sg.cloud-host.example/";
+
     /**
      * Runs once for all tests: starts the server, installs the key store used to encrypt the saved
      * password, and registers the single user every sign-in test uses.
@@ -80,17 +84,20 @@
 
     /**
      * Fills the name and password, taps login, then polls up to 500 times, 10 ms apart (about 5
-     * s), until a toast appears or an activity is started. It returns the screen either way, so
-     * the caller decides which outcome was expected.
+     * s), until a toast appears or an activity is started. It fails the test if neither happens
+     * in that time; otherwise it returns the screen, so the caller decides which outcome was
+     * expected. Toasts from earlier steps are cleared before the click, so it may be called more
+     * than once in a test.
      */
     private static LoginActivity login(String user, String password) throws InterruptedException {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.phoneNumble)).setText(user);
         ((CustomEditText) activity.findViewById(R.id.phoneCode)).setText(password);
+        // The loop stops at the first toast, so any toast left from an earlier step is cleared
+        // before the click; otherwise it would end the loop at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.loginBtn).performClick();
-        // The loop stops at the first toast, so a toast left from before the click would end it at
-        // once.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             // Idling runs what has been posted to the main thread, such as the handling of the
@@ -98,6 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no toast and no started activity within about 5 s after tapping login",
+                ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -135,6 +144,8 @@
         LoginActivity activity = login("loginuser", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.dl_input_password), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved either: token_key still reads as the empty default.
+        assertEquals("", SPUtil.getInstance().getString("token_key", ""));
     }
 
     @Test
@@ -144,6 +155,40 @@
         assertEquals(activity.getString(R.string.dl_name_or_password_invalid), ShadowToast.getTextOfLatestToast());
         // A refused sign-in saves no token, so token_key still reads as the empty default.
         assertEquals("", SPUtil.getInstance().getString("token_key", ""));
+    }
+
+    @Test
+    public void unregisteredUserIsRefused() throws Exception {
+        // Only loginuser is registered, so another name is refused even with that user's password.
+        LoginActivity activity = login("nosuchuser", "secret99");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.dl_name_or_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getInstance().getString("token_key", ""));
+    }
+
+    @Test
+    public void wrongCasePasswordIsRefused() throws Exception {
+        // The password is sent as typed, so a different case must not match "secret99".
+        LoginActivity activity = login("loginuser", "SECRET99");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.dl_name_or_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getInstance().getString("token_key", ""));
+    }
+
+    @Test
+    public void refusedThenCorrectPasswordLogsIn() throws Exception {
+        LoginActivity refused = login("loginuser", "nope");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(refused.getString(R.string.dl_name_or_password_invalid), ShadowToast.getTextOfLatestToast());
+        // The second attempt starts with no toast left, so its loop waits for the real outcome.
+        LoginActivity accepted = login("loginuser", "secret99");
+        Intent next = shadowOf(accepted).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+        // The retry is held to the same standard as a first sign-in.
+        String token = SPUtil.getInstance().getString("token_key", "");
+        assertEquals("loginuser", CloudServer.TOKENS.get(token));
+        assertEquals("Bearer " + token, HttpManager2.getInstance().getToken());
     }
 
     @Test
@@ -168,6 +213,25 @@
         assertEquals("登录", ((TextView) restarted.findViewById(R.id.loginBtn)).getText().toString());
         // The selected language's label is drawn in word_blue.
         assertEquals(restarted.getResources().getColor(R.color.word_blue), ((TextView) restarted.findViewById(R.id.chineseTv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void savedEnglishReopensLoginInEnglish() {
+        // Chinese is chosen first, so English has to come back from overwriting the saved choice.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.chineseTv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("登录", ((TextView) reopened.findViewById(R.id.loginBtn)).getText().toString());
+        LanguageManager.getInstance().changeAppLanguage(RuntimeEnvironment.getApplication(), LanguageManager.LanguageEnum.English);
+        SPUtil.getInstance().putString("sp_language_key", "English");
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The English text is read from the resources, so the test does not rest on its wording.
+        String english = restarted.getString(R.string.dl_login);
+        assertNotEquals("登录", english);
+        assertEquals(english, ((TextView) restarted.findViewById(R.id.loginBtn)).getText().toString());
+        // Chinese is no longer the selected language, so its label is not drawn in word_blue.
+        assertNotEquals(restarted.getResources().getColor(R.color.word_blue), ((TextView) restarted.findViewById(R.id.chineseTv)).getCurrentTextColor());
     }
 
     @Test
@@ -201,7 +265,7 @@
         assertEquals(shown.getString(R.string.dl_singapore), ((TextView) shown.findViewById(R.id.addrText)).getText().toString());
         // Url.BASE_USER_HOST_IP is static, so it still holds the host that the restart chose for
         // the picked region.
-        assertEquals("http://sg.cloud-host.example/", Url.BASE_USER_HOST_IP);
+        assertEquals(SG_HOST, Url.BASE_USER_HOST_IP);
         // Url's settings outlive the test: back to the default region for the other tests
         SPUtil.getInstance().putInt("sp_area_key", 0);
         Url.initHostIp(shown);
@@ -220,4 +284,20 @@
         SPUtil.getInstance().putInt("sp_area_key", 0);
         Url.initHostIp(again);
     }
+
+    @Test
+    public void singaporeEventPointsUrlAtSgHost() {
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EventBus.getDefault().post(new Event(EventCode.AREA_SELECTOR, login.getString(R.string.dl_singapore)));
+        // Url reads the saved index, so re-reading it now must pick the Singapore host.
+        Url.initHostIp(login);
+        assertEquals(SG_HOST, Url.BASE_USER_HOST_IP);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(login.getString(R.string.dl_singapore), TestUi.text(again, R.id.addrText));
+        // Back to the default region, and the reset must really move Url off the sg host.
+        SPUtil.getInstance().putInt("sp_area_key", 0);
+        Url.initHostIp(again);
+        assertNotEquals(SG_HOST, Url.BASE_USER_HOST_IP);
+    }
 }
